The stream round-trip test only covers one shape of path: never reached, advanced to index 1, a single target, and a one-node open set. It also spot-checks the debug sets. Only openSet()[0] and closedSet()[1] are compared, so a lost or reordered entry, or a wrong array length, would go unnoticed. I want the debug sets compared in full, by length and by every entry. I also want a second case that streams a path that reaches its target, stays at the first node and carries several targets, so the reached flag, a zero index and a multi-element target set are pinned down too.

Today the single test builds a two-node path with the reached flag set to false and calls advance once. It attaches debug data with one open node, two closed nodes and one target, then checks the copy that createFromStream gives back. For the debug sets it asserts only two positions. The open set is checked at index 0, which is its only entry. The closed set is checked at index 1, which should be b. Nothing looks at closedSet()[0], and nothing compares either array's length. A reader that read a into both slots, or that dropped a trailing entry and padded the array, would still pass as long as those two indices matched.

The coverage of values is also narrow. canReach is compared between original and copy, but only for a path built with false, so a stream that always wrote or read false would pass. The next-node index is only checked at 1. A reader that swapped the index with some other small integer field could match by accident. The target set has exactly one element, so the count written before the targets is only ever 1.

I want two things. First, the debug arrays should be compared whole. A small helper, assertSameNodes, asserts equal lengths and then runs the existing assertSameNode on every position. That way the per-field checks on type, costMalus, walkedDistance, f and closed apply to each entry. In the existing test the two spot checks become full comparisons against {open} and {a, b}. The closed set now also checks a at index 0, so the old check on b at index 1 is kept and made stronger, not dropped. Second, I want a case with different values. It is a three-node path built with the reached flag true. It is not advanced, so the index stays at 0. Its target sits exactly on the last node. Its debug data has two open nodes, two closed nodes and two distinct targets.

I could simply copy the first test's buffer handling into the new test. Instead I pull the write, read and "no bytes left" check into a roundTrip helper, and only the new test uses it. The first test keeps its own buffer on purpose. Its last block writes again into the same buffer to show that a path with all three debug sets empty adds no readable bytes, and that check depends on sharing the raw buffer. Changing it to the helper would mean rewriting a check I do not want to touch.

For the expected distance to target in the new case, I compare against path.getDistToTarget() rather than writing a literal. The first test's comment ties its 1f to a target one block along z from b. Here the target equals the last node's position, so the value is probably 0. Comparing against the original avoids relying on how that distance is computed, while still showing that the copy recomputes the same value. Likewise I assert canReach as equal to the original's. Since the path is built with true, this now exercises the flag's other value, which is probably what canReach reports.

Take the closed set {a, b} as an example. Under the current lines, a copy whose closed set came back as {b, b} passes, because only index 1 is compared. Under the new lines the helper compares index 0, expects a and finds b. assertEquals on the nodes fails there, or the field checks do, since f comes from z and differs between a and b. Another example is a copy whose open set came back with a second, extra node. Today that passes because only index 0 is read. With the helper the length check fails, 1 against 2.

Edge cases I keep in mind: both targets must be distinct, since Set.of rejects duplicates. That is why near is (2, 71, 5) and far is (-8, 60, 12). The extra open node at (3, 71, 5) differs from every path node, so it cannot match one by accident. I keep every debug set non-empty in the new case. The empty case is already covered by the trailing check in the first test, and I do not want the new case to depend on exactly which empty set makes writeToStream skip.

The header comment describes what the test class covers, so I add a sentence for the second case and for the full comparison of the debug sets. No imports change. ArrayList, List, Set, BlockPos, ByteBuf, Unpooled and FriendlyByteBuf are all already imported, and the helpers only call methods the file already uses.

@@ -3,7 +3,9 @@
  * carry the nodes, their per-node fields, the next-node index, the target and the three debug
  * sets. node fills each streamed field with values derived from the coordinates, so a field that
  * is dropped or swapped in the stream shows up as a mismatch. assertSameNode compares those fields
- * one by one after equals.
+ * one by one after equals, and assertSameNodes does the same for whole debug arrays, length first.
+ * A second case streams a path that reaches its target, is still at next-node index 0 and carries
+ * several targets, so the other value of each of those fields is pinned as well.
  */
 package travelers.server.animal.entity.pathingsystem;
 
@@ -49,6 +51,22 @@
         assertEquals(expected.closed, actual.closed);
     }
 
+    private static void assertSameNodes(TravelersNode[] expected, TravelersNode[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertSameNode(expected[i], actual[i]);
+        }
+    }
+
+    private static TravelersPath roundTrip(TravelersPath path) {
+        ByteBuf raw = Unpooled.buffer();
+        FriendlyByteBuf buf = new FriendlyByteBuf(raw);
+        path.writeToStream(buf);
+        TravelersPath read = TravelersPath.createFromStream(buf);
+        assertEquals(0, raw.readableBytes());
+        return read;
+    }
+
     @Test
     void aPathWithItsNodesAndTargetsSurvivesTheStream() {
         TravelersNode a = node(-3, 64, 2, TravelersPathType.WALKABLE, 0, true);
@@ -78,8 +96,8 @@
         assertEquals(1f, read.getDistToTarget());
         assertSameNode(a, read.getNode(0));
         assertSameNode(b, read.getNode(1));
-        assertSameNode(open, read.debugData().openSet()[0]);
-        assertSameNode(b, read.debugData().closedSet()[1]);
+        assertSameNodes(new TravelersNode[] {open}, read.debugData().openSet());
+        assertSameNodes(new TravelersNode[] {a, b}, read.debugData().closedSet());
         assertEquals(Set.of(target), read.debugData().targetNodes());
 
         // With all three debug sets empty, writeToStream is expected to add no readable bytes to
@@ -88,4 +106,31 @@
         path.writeToStream(buf);
         assertEquals(0, raw.readableBytes());
     }
+
+    @Test
+    void aReachedPathWithSeveralTargetsSurvivesTheStream() {
+        TravelersNode c = node(0, 70, 5, TravelersPathType.WALKABLE, 0, true);
+        TravelersNode d = node(1, 70, 5, TravelersPathType.WATER_BORDER, 8, true);
+        TravelersNode e = node(2, 71, 5, TravelersPathType.DOOR_OPEN, 0, false);
+        // The path ends on its target, can reach it, and is not advanced, so the index stays at 0.
+        TravelersPath path = new TravelersPath(new ArrayList<>(List.of(c, d, e)), new BlockPos(2, 71, 5), true);
+        TravelersTarget near = new TravelersTarget(2, 71, 5);
+        TravelersTarget far = new TravelersTarget(-8, 60, 12);
+        TravelersNode[] openSet = {e, node(3, 71, 5, TravelersPathType.WALKABLE, 0, false)};
+        path.setDebugData(new TravelersPath.DebugData(openSet, new TravelersNode[] {c, d}, Set.of(near, far)));
+
+        TravelersPath read = roundTrip(path);
+
+        assertTrue(read.sameAs(path));
+        assertEquals(path.canReach(), read.canReach());
+        assertEquals(0, read.getNextNodeIndex());
+        assertEquals(path.getTarget(), read.getTarget());
+        assertEquals(path.getDistToTarget(), read.getDistToTarget());
+        assertSameNode(c, read.getNode(0));
+        assertSameNode(d, read.getNode(1));
+        assertSameNode(e, read.getNode(2));
+        assertSameNodes(openSet, read.debugData().openSet());
+        assertSameNodes(new TravelersNode[] {c, d}, read.debugData().closedSet());
+        assertEquals(Set.of(near, far), read.debugData().targetNodes());
+    }
 }
